The code in the base chart fragment that opens a sub-chart's settings sheet is harder to follow than it should be. The save callback of onChartInfo has the same name as the fragment's own theme listener, although the two are unrelated types. The same long nested type names are spelled out twice, one method signature runs far across the screen, and nothing says how the two ways of opening the sheet differ. Please simplify this path so it reads clearly and consistently. Existing callers and subclasses must keep compiling, and the sheet must receive exactly the settings it gets today.

The path has three steps. setup stores a listener, the chart data and the chart type, and builds a SubChartBundle from the last two. onChartInfo takes a chart info, picks its defaultSetting and the entry in chartData.currentSettings under its key, and passes both on. loadChartWithSettings creates a SubChartSettingEditor, fills it, gives it the save callback and shows it as a sheet. The steps are right; what gets in the way is how they are written.

The worst spot is the name listener. In setup it is a ChartThemeSettingDelegate that ends up in the field of that name. In onChartInfo the parameter listener is a SubChartSettingEditor.OnSettingSaveListener, so it hides the field with something of another type and purpose. Nothing breaks now, because the parameter is what should be forwarded, but anyone adding a line to that method who wants the theme delegate gets the save callback instead. loadChartWithSettings already calls the same value saveListener, so I use that name in both. Java callers pass arguments by position, so renaming a parameter does not affect them.

The remaining noise is repetition. SubChartBundle.ChartInfo and SubChartSettingEditor.OnSettingSaveListener each appear in full in two signatures, and the chart info is chartInfo in one method and info in the other. Importing the two nested types shortens both signatures without changing the types themselves, so the methods keep the same erased signatures. I also settle on chartInfo throughout and put the four parameters of loadChartWithSettings on separate lines, since two of them are lists of the same type and easy to swap by mistake when they sit in the middle of one very long line.

In setup, the bundle is built by reading back this.chartType and this.chartData just after they were assigned from the parameters. Using the parameters directly gives the same values, and writing this.bundle makes all four assignments look alike. If setup is called with chart type 3 and a data object d, the present lines construct the bundle from 3 and d, and so do the new ones.

For onChartInfo, take a chart info whose key is k, whose defaultSetting is a list D, and chart data that holds a list C under k. Today loadChartWithSettings receives the info, D, C and the callback. With the lookup pulled into a local called currentSettings, it receives the same four values in the same positions. If there is no entry for k, whatever the lookup returns, probably null, is still handed over untouched; I add no fallback, because that would change what the editor is given. The lookup now happens just before defaultSetting is read rather than just after, which makes no difference to two plain reads, and a null chart info still fails with a NullPointerException inside onChartInfo.

I considered folding the two opening methods into one, since onChartInfo only supplies arguments to the other. That does not work: ChartSettingFragment calls loadChartWithSettings directly with its own lists and a lambda, so both entry points are needed. I also thought about splitting the creation of the editor from showing it, but that would repeat the same four parameters a third time for a body of four statements. A short comment on each method saying where its settings come from helps more, and so does one on setup noting that it has to run before onChartInfo, which reads the chart data kept there.

Compatibility comes down to leaving method names, visibility, parameter order and types as they are. ChartSettingActivity calls setup through a wildcard-typed BaseChartFragment with three arguments, and that still resolves to the same method. The lambda passed from ChartSettingFragment still targets the same callback interface, only written with a shorter name here.

A test worth having would call onChartInfo on a small subclass after setup and check that the editor receives the default list, the list stored under the matching key and the very callback that was passed in. A second case, with no entry under the key, should pin down that the lookup result goes through as it is. A direct call to loadChartWithSettings with two distinct lists would guard their order, which is the easiest thing to get wrong when signatures like these are reshaped.

@@ -12,6 +12,9 @@
 import fcl.garnetec.setting.ChartSettingData;
 import fcl.garnetec.setting.SettingInfo;
 import fcl.garnetec.setting.SubChartBundle;
+import fcl.garnetec.setting.SubChartBundle.ChartInfo;
+
+import app.core.SubChartSettingEditor.OnSettingSaveListener;
 
 import java.util.List;
 import androidx.databinding.DataBindingUtil;
@@ -46,26 +49,38 @@
 
     }
 
+    /**
+     * Stores the chart state this fragment works on and builds the sub-chart bundle from it.
+     * Must be called before {@link #onChartInfo}, which reads the chart data kept here.
+     */
     public final void setup(ChartThemeSettingDelegate listener, ChartSettingData chartData, int chartType) {
         this.listener = listener;
         this.chartData = chartData;
         this.chartType = chartType;
-
-        bundle = new SubChartBundle(this.chartType, this.chartData);
+        this.bundle = new SubChartBundle(chartType, chartData);
     }
 
-    public final void onChartInfo(SubChartBundle.ChartInfo chartInfo, SubChartSettingEditor.OnSettingSaveListener listener) {
-        loadChartWithSettings(
-                chartInfo,
-                chartInfo.defaultSetting,
-                chartData.currentSettings.get(chartInfo.key),
-                listener
-        );
+    /**
+     * Opens the settings sheet of a sub-chart with its own default settings
+     * and the current settings held for its key in the chart data.
+     */
+    public final void onChartInfo(ChartInfo chartInfo, OnSettingSaveListener saveListener) {
+        List<SettingInfo> currentSettings = chartData.currentSettings.get(chartInfo.key);
+        loadChartWithSettings(chartInfo, chartInfo.defaultSetting, currentSettings, saveListener);
     }
 
-    protected final void loadChartWithSettings(SubChartBundle.ChartInfo info, List<SettingInfo> defaultSettings, List<SettingInfo> currentSettings, SubChartSettingEditor.OnSettingSaveListener saveListener) {
+    /**
+     * Opens the settings sheet of a sub-chart with default and current settings
+     * chosen by the caller.
+     */
+    protected final void loadChartWithSettings(
+            ChartInfo chartInfo,
+            List<SettingInfo> defaultSettings,
+            List<SettingInfo> currentSettings,
+            OnSettingSaveListener saveListener
+    ) {
         SubChartSettingEditor dialog = new SubChartSettingEditor();
-        dialog.initSettings(info, defaultSettings, currentSettings);
+        dialog.initSettings(chartInfo, defaultSettings, currentSettings);
         dialog.setSaveListener(saveListener);
         showSheet(dialog);
     }
